The add-client screen throws away everything typed so far as soon as the user leaves it. The action-bar back arrow closes it straight away, and so does the system back key. An admin can lose a filled form, a cropped logo, the chosen services and a list of domains with one stray tap.

When anything has been entered, leaving should first ask whether to discard it or keep editing. An untouched form should still close at once. A client that saves successfully should close exactly as it does now.

Today the home case in onOptionsItemSelected calls finish() directly, and the comment above it says the back arrow closes the screen without saving. The screen does not override onBackPressed, so the system back key probably takes the default path and finishes the activity too. Neither path looks at the form.

This form holds a lot of state that is slow to rebuild. There are seven text fields, a logo that has gone through a camera or gallery pick, a UCrop square crop and a Glide load, six service checkboxes, and a domain list built one entry at a time. Losing all of that to an accidental back press is the weakest part of the screen's flow. It is also the part of this screen's own job that is missing. The ADD path is careful about order and feedback, while the leave path has no guard at all.

I want both exits to go through one decision point. If nothing has been entered, the screen finishes as before. If something has, a dialog asks whether to discard or keep editing. I will put that in a private confirmLeave method, called from the home case and from a new onBackPressed override. That keeps the two exits from drifting apart. I considered calling onBackPressed from the home case instead. Routing both through a named method makes it plain that the action-bar arrow and the hardware key share one rule.

The dialog follows the username-taken dialog that already exists on this screen. It uses the same AlertDialog.Builder on Client_Add_Activity.this, a title and message, and an OnShowListener that colours both buttons with R.color.colorAccent once they exist. Everything it needs is already imported: AlertDialog, DialogInterface and ContextCompat. The positive button, DISCARD, calls finish(). The negative button, KEEP EDITING, just dismisses. Unlike the username dialog, this one stays cancellable, so pressing back or tapping outside means "keep editing". That is the safe reading of an ambiguous gesture. It also means a second back press while the dialog is up closes the dialog, not the screen, so two dialogs cannot pile up.

The check itself goes in a private hasUnsavedInput method. It reports input if any of the text fields holds text once trimmed. Those fields are name, company, email, phone, username, password, confirm password, and the pending domain URL. It also reports input if glide_uri is non-null, if domain_List_details is not empty, or if any of the six service checkboxes is checked. I include the domain URL field because typed text that has not yet gone through btn_Add_domain is still work the user would lose. I trim for the same reason the ADD checks and the domain button trim: whitespace-only text already counts as empty everywhere else on this screen. A field holding only spaces should not trigger a prompt.

glide_uri is the right signal for the logo. It is set only inside Glide's onResourceReady after a crop has actually loaded, and it is cleared by the Cancle button. A logo that was picked and then cancelled therefore does not count. A crop that was abandoned in UCrop never set it either. domain_List_details is static, but onCreate clears it, so a leftover from an earlier visit cannot make a fresh, empty form look dirty.

The successful save path does not need changing. Add_Client ends with reference.push().setValue(...) followed by a direct finish(). That call does not go through onBackPressed or onOptionsItemSelected, so a saved client closes without any prompt. During the upload, the ProgressDialog is shown with setCancelable(false). It consumes the back key, so confirmLeave cannot fire mid-upload and finish the screen while the getDownloadUrl callback is still pending. That behaviour is the same as today.

Here is one example. The admin opens the screen, types "Acme" into the name field and presses the back arrow. Under the present lines the home case calls finish() and "Acme" is gone. Under the new lines, hasUnsavedInput sees "Acme" trimmed to a non-empty string and returns true. The dialog appears, and the screen finishes only on DISCARD.

Here is a second example. The admin opens the screen, types three spaces into the company field and presses the system back key. Under the present lines the default back handling closes the screen. Under the new lines every trimmed field is empty, glide_uri is null, the domain list is empty and no box is checked. hasUnsavedInput returns false and confirmLeave calls finish() straight away, so the visible behaviour is unchanged.

A third case is worth pinning down. The admin adds the domain "a.com", then removes it with the close icon in the row, and leaves the URL field empty. The adapter's click handler removes the entry from domain_List_details, so the list is empty again. With nothing else entered, the screen closes without asking. That is correct, because nothing remains to lose.

Comments have to follow the behaviour. The comment on the home case currently says the arrow closes the screen without saving. It needs to say that the arrow asks first when anything has been entered. The class header describes the screen's flow, so it should gain a sentence saying both back paths confirm before discarding input. The glide_uri field comment lists who sets and clears it. Now that the leave check also reads it to decide whether a logo is pending, I will note that there as well.

I am leaving the duplicate-username dialog, the validation chain and the Firebase write untouched. No stored format, node path or POJO field changes, so nothing on the server side is affected. The ViewBinding class routes clicks into onViewClicked, and that method keeps its signature and cases. Client_List_Fragment starts this activity with a plain Intent and expects nothing back, so a prompt on leaving does not disturb it.

A test should pin down several things. A fresh screen closes on back with no dialog. Any single kind of input raises the dialog on both the home arrow and the back key. The kinds to cover are one non-blank text field, one checked service, one added domain, a loaded logo, and text left in the domain URL field. Whitespace-only fields do not raise it. DISCARD finishes the activity and KEEP EDITING leaves every field, the logo and the domain list intact. Cancelling the dialog by back or by an outside tap also keeps the form. A successful Add_Client still finishes with no prompt.

@@ -6,7 +6,9 @@
  * domain_List_details list, which the inner DomainListAdapter shows and edits in place. The ADD
  * button runs the field checks in order, then queries for a duplicate username, and only if none
  * exists calls Add_Client. Add_Client uploads the logo, fetches its download URL, pushes the
- * client record and closes the screen.
+ * client record and closes the screen. Leaving by the action-bar arrow or the system back key
+ * asks for confirmation first whenever anything has been entered, so a filled form is not lost
+ * by accident; an untouched form closes at once.
  */
 package com.renrenor.dnc_customer_ticket.Admin;
 
@@ -192,7 +194,8 @@
 
     /**
      * Null means no logo is chosen; the ADD check refuses to continue while it is null. It is set
-     * only once Glide has loaded the cropped image, and cleared by the Cancle button.
+     * only once Glide has loaded the cropped image, and cleared by the Cancle button. The leave
+     * check also reads it to decide whether a logo would be lost.
      */
     Uri glide_uri = null;
 
@@ -229,13 +232,20 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The action-bar back arrow, enabled in onCreate, closes the screen without saving.
+            // The action-bar back arrow, enabled in onCreate, leaves without saving. When
+            // anything has been entered, the user is asked to confirm before it is discarded.
             case android.R.id.home:
-                finish();
+                confirmLeave();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the action-bar arrow.
+        confirmLeave();
     }
 
     @OnClick({R.id.Cancle, R.id.CA_btn_Add_logo_gallery, R.id.CA_btn_Add_logo_camera, R.id.btn_Add_domain
@@ -530,6 +540,62 @@
                 .start(this);
     }
 
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks whether to discard
+     * the entered details. Cancelling the dialog, by back or by tapping outside, keeps editing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(Client_Add_Activity.this);
+        alertDialog.setTitle("Discard Client");
+        alertDialog.setMessage("The details entered for this client have not been saved. Leave and discard them?")
+                .setCancelable(true)
+                .setPositiveButton("DISCARD", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("KEEP EDITING", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                });
+        final AlertDialog show = alertDialog.create();
+        // Button colours are set in onShow because the dialog's buttons exist only once it is
+        // shown.
+        show.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                show.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(Client_Add_Activity.this, R.color.colorAccent));
+                show.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(Client_Add_Activity.this, R.color.colorAccent));
+            }
+        });
+        show.show();
+    }
+
+    /**
+     * True when leaving would lose something: any text field (including a domain typed but not
+     * yet added) that is non-empty after trimming, a loaded logo, a stored domain or a checked
+     * service. Whitespace-only text counts as empty, as it does in the ADD checks.
+     */
+    private boolean hasUnsavedInput() {
+        TextInputEditText[] fields = {CAEtName, CAEtCompany, CAEtEmail, CAEtPhone, CAEtUsername,
+                CAEtPassword, CAEtConfirmPassword, CAEtDomainUrl};
+        for (TextInputEditText field : fields) {
+            if (field.getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return glide_uri != null || !domain_List_details.isEmpty()
+                || CACbDomain.isChecked() || CACbHosting.isChecked() || CACbWebsite.isChecked()
+                || CACbMobileApp.isChecked() || CACbSeo.isChecked() || CACbGraphic.isChecked();
+    }
+
     public void Add_Client() {
         // The ID is built from the first character of the untrimmed name, an underscore, the year,
         // the month index plus one, the day of month and the current epoch milliseconds, with no
